When a postcode covers several areas, the edit address screen silently fills in the first one. The user only sees the others by tapping the city or state to look it up again. A city that belongs to the postcode but is not first in the list gets overwritten too.

Offer the list of areas straight away when there is more than one, opened at the area already in the form. Keep a city that fits the postcode, and use the first area only when none fits. An area picked after manual entry must also supply the state that gets saved. Single-area autofill should stay as it is.

The lookup answer lands in onGetPostcodeSuccess, which today has two outcomes. If the city field is non-empty and equals the city of the area at index 0, the picker dialog opens. Otherwise, provided the list is not empty, the first area's city and state are written into the form, marked validated, and focus moves to the first address line. The number of areas is only ever compared with zero, so a postcode with one area and a postcode with five are treated alike.

That makes the picker hard to find. Suppose the city field is empty and the response holds two areas, Alpha and Beta, both in the same state. The present code writes Alpha and shows nothing else. City and state are then read-only, and tapping either runs the lookup again. Only on that second pass does the city equal index 0 and the dialog appear. A user who lives in Beta has to guess that the read-only field can be tapped.

The comparison with index 0 also loses data. Take the same response with Beta already in the form, because the user picked it earlier or it was stored. A lookup runs, Beta is not equal to Alpha, and the else branch replaces it with Alpha without asking. Beta is a correct answer for that postcode, so there is no reason to discard it. Merely passing through the postcode field is enough to cause this, since losing focus there starts a lookup.

So two separate questions need asking: does the city in the form belong to this postcode at all, and is there a choice to offer? A small search, findAreaPosition, answers the first by walking all areas and returning the first position whose city matches, or -1. The list size answers the second. I keep the exact string comparison on the city alone, because that is the test used today, and loosening it would be a different decision.

With those answers the flow is short. If nothing matches, the first area is filled in as before. If there was a match, or there is more than one area, the dialog opens; otherwise focus goes to the first address line. For the empty form with Alpha and Beta, the position is -1, Alpha is filled and the picker opens over it at position 0. For Beta already in the form, the position is 1, nothing is overwritten, and the picker opens at Beta.

I consider leaving the fields alone until the user picks something, and decide against it. A postcode can be replaced in one go, for example by pasting, and then the old city may still be there when the answer arrives. Cancelling the dialog would leave that old city beside the new postcode. Filling the first area before opening the picker means cancelling gives exactly the values the user gets today, and the dialog's promise that cancelling leaves the fields as they were still holds from the moment it opens.

There is a second gap once picking becomes the normal path. After a failed lookup the screen falls back to manual entry: the state text field is hidden and the flag is true, so checks and saves read the spinner. The autofill branch undoes that by setting the flag to false and swapping the visible widgets. The dialog's row handler does not; it only writes the two text fields, marks them validated and closes the dialog. If the user types Alpha by hand and a later lookup succeeds, the dialog opens, and the picked state goes into a hidden field while the save still takes the spinner's value.

I therefore put the whole fill into one method, fillCityAndState, used by both the autofill and the row handler. It sets the flag first, then the texts, then the validated marks and the visibility. The flag has to come first because the save-button check consults it and probably re-evaluates as the texts change. One side effect is that a picked row now also marks the postcode as validated, which the autofill already does and which is right, since the lookup has just accepted that postcode.

Focus needs some care. Autofill moves it to the first address line, and I keep that for the single-area case. When the dialog opens I leave focus where it is, both on opening and on picking, as the present row handler does. Moving it after a pick could take it away from the postcode field, if the lookup began with a tap on the city while that field still had focus. Losing focus there starts another lookup, and the user would face the same dialog twice. The price is that a multi-area postcode no longer jumps to the address line on its own.

A few edge cases stay as they are. An empty list still fills nothing and opens nothing, because everything sits behind the check on the count. A single area whose city already matches still opens its one-row dialog; that looks redundant, but after manual entry it is the way back to the looked-up state, so I do not remove it. The dialog takes the starting position as an extra argument, and for position 0 the list simply opens at the top.

The other classes that open this screen either launch it through start or start it for a result, and neither route is touched. The dialog method is private, so its changed signature concerns only this class. The opening description and the dialog's own comment need to follow the new behaviour, because the first presents autofill and picker as alternatives and the second says nothing about switching back from the spinner.

Tests should pin down the combinations of match and count. With two areas: an empty city gives the first area plus the dialog, the second area's city survives and the dialog opens, and a city that is not listed is replaced by the first. With one area and no match, the form is filled, no dialog appears and the address line gets focus. The most valuable case starts from manual entry with a different state in the spinner, picks a row, and checks that the saved state is the picked one.

@@ -3,7 +3,8 @@
  * creation the activity binds two included address layouts, fills the delivery one from the local
  * profile table, and asks the presenter whether the stored postcode is valid. When the postcode
  * field loses focus, a lookup of city and state starts; the presenter answers through the view
- * callbacks below, which either autofill the fields, open a picker dialog, or fall back to manual
+ * callbacks below, which keep or autofill the fields, open a picker dialog when the postcode
+ * covers several areas or already fits the city in the form, or fall back to manual
  * entry with a state spinner. A shared flag records whether the state comes from its text field or
  * the spinner, and the save-button check, focus handling, state reading and saving all consult it.
  * Saving writes the fields into the profile table, hands off to the presenter, and on success
@@ -459,21 +460,22 @@
 
     @Override
     public void onGetPostcodeSuccess(CityAndStateResponse cityAndStateResponse) {
-        if (!TextUtils.isEmpty(deliveryAddress.cetCity.getEditText().getText()) &&
-                cityAndStateResponse.getAreas().size() != 0 &&
-                deliveryAddress.cetCity.getText().equals(cityAndStateResponse.getAreas().get(0).getCity())) {
-            showPostcodeDialog(this, cityAndStateResponse);
-        } else {
-            if (cityAndStateResponse.getAreas().size() != 0) {
-                isDeliveryStateSpinnerVisible.onNext(false);
-                deliveryAddress.cetCity.setText(cityAndStateResponse.getAreas().get(0).getCity());
-                deliveryAddress.cetState.setText(cityAndStateResponse.getAreas().get(0).getState());
-                deliveryAddress.cetCity.setRefreshEditTextState(InputEditText.InputEditTextState.VALIDATED);
-                deliveryAddress.cetState.setRefreshEditTextState(InputEditText.InputEditTextState.VALIDATED);
-                deliveryAddress.cetPostcode.setRefreshEditTextState(InputEditText.InputEditTextState.VALIDATED);
+        int areaCount = cityAndStateResponse.getAreas().size();
+        if (areaCount != 0) {
+            int position = findAreaPosition(cityAndStateResponse);
+            boolean isCityListed = position >= 0;
+            if (!isCityListed) {
+                // The city in the form does not belong to this postcode, so the first area replaces
+                // it. That area also stays when the picker below is cancelled.
+                position = 0;
+                fillCityAndState(cityAndStateResponse.getAreas().get(0).getCity(), cityAndStateResponse.getAreas().get(0).getState());
+            }
+            if (isCityListed || areaCount > 1) {
+                // Focus is left alone here: taking it from the postcode field would start another
+                // lookup and open the picker twice.
+                showPostcodeDialog(this, cityAndStateResponse, position);
+            } else {
                 deliveryAddress.cetAddress1.setFocus();
-                deliveryAddress.cetState.setVisibility(View.VISIBLE);
-                deliveryAddress.spState.setVisibility(View.INVISIBLE);
             }
         }
         // City and state stay read-only after a lookup; tapping either runs the lookup again
@@ -484,6 +486,23 @@
         deliveryAddress.cetCity.getEditText().setOnClickListener(v -> onEditTextClick(false));
         deliveryAddress.cetState.getEditText().setOnClickListener(v -> onEditTextClick(false));
         deliveryAddress.cityProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a looked-up city and state into the delivery fields and marks them and the postcode
+     * validated. The state text field takes over from the spinner, so checks and saves read the
+     * looked-up state even after manual entry. The flag is set before the texts, because changing
+     * them re-runs the save-button check.
+     */
+    private void fillCityAndState(String city, String state) {
+        isDeliveryStateSpinnerVisible.onNext(false);
+        deliveryAddress.cetCity.setText(city);
+        deliveryAddress.cetState.setText(state);
+        deliveryAddress.cetCity.setRefreshEditTextState(InputEditText.InputEditTextState.VALIDATED);
+        deliveryAddress.cetState.setRefreshEditTextState(InputEditText.InputEditTextState.VALIDATED);
+        deliveryAddress.cetPostcode.setRefreshEditTextState(InputEditText.InputEditTextState.VALIDATED);
+        deliveryAddress.cetState.setVisibility(View.VISIBLE);
+        deliveryAddress.spState.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -582,6 +601,22 @@
     }
 
     /**
+     * Returns the position of the first area whose city is the one in the delivery city field, or
+     * -1 when the field is empty or its city is not among the areas.
+     */
+    private int findAreaPosition(CityAndStateResponse cityAndStateResponse) {
+        String city = getCity(deliveryAddress);
+        if (!TextUtils.isEmpty(city)) {
+            for (int i = 0; i < cityAndStateResponse.getAreas().size(); i++) {
+                if (city.equals(cityAndStateResponse.getAreas().get(i).getCity())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The spinner branch reads the delivery block's spinner, whichever block is passed in.
      */
     private String getState(IncludedAddress address) {
@@ -613,10 +648,11 @@
 
     /**
      * Full-screen, translucent, cancelable dialog that lists every area returned for the postcode.
-     * Picking a row copies that area's city and state into the delivery fields, marks them
-     * validated and closes the dialog. Cancelling leaves the fields as they were.
-     */
-    private void showPostcodeDialog(Context context, CityAndStateResponse cityAndStateResponse) {
+     * The list opens at selectedPosition. Picking a row fills that area's city and state into the
+     * delivery fields, switches back from the state spinner if it was showing, and closes the
+     * dialog. Cancelling leaves the fields as they were.
+     */
+    private void showPostcodeDialog(Context context, CityAndStateResponse cityAndStateResponse, int selectedPosition) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -628,11 +664,9 @@
         ((TextView) v.findViewById(R.id.postcode)).setText(cityAndStateResponse.getCode());
         ListView listView = v.findViewById(R.id.postcode_list);
         listView.setAdapter(new PostcodeListAdapter(context, R.layout.postcode_listview_layout, cityAndStateResponse.getAreas()));
+        listView.setSelection(selectedPosition);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            deliveryAddress.cetCity.setText(cityAndStateResponse.getAreas().get(position).getCity());
-            deliveryAddress.cetState.setText(cityAndStateResponse.getAreas().get(position).getState());
-            deliveryAddress.cetCity.setRefreshEditTextState(InputEditText.InputEditTextState.VALIDATED);
-            deliveryAddress.cetState.setRefreshEditTextState(InputEditText.InputEditTextState.VALIDATED);
+            fillCityAndState(cityAndStateResponse.getAreas().get(position).getCity(), cityAndStateResponse.getAreas().get(position).getState());
             dialog.dismiss();
         });
 
